Several checks in the show page tests pass when the thing they name has not happened. Text counts wherever it stands on screen, a started episode's row counts as changed even if it has vanished, a season filter passes on the row count plus a single lesson, and the sort test never confirms that a page was loading when the order changed. Make each check fail unless the list rows, the player or the page it describes is really in that state, so that a regression in sorting, paging, filtering or retrying cannot slip through. Keep every existing check.

These tests read the show page through a few small helpers, and the weakness starts there. has asks whether any node on the whole screen contains a text, and itemShows scrolls the lazy list to an index and then relies on has. Its comment says that the item at that index shows the text, but the condition accepts the text from a tab, a sheet, the mini player or any other part of the screen. The scroll and the text are two facts with nothing joining them.

The first thing I want is a check that looks only inside the lazy list. The list is already found by its scroll-to-index action, so a node with an ancestor carrying that action is in the list. That needs no test tag in the app and no new import, because hasAnyAncestor and hasScrollToIndexAction are both in use here. itemShows then waits on that narrower condition, and its comment has to say what is really proved: the list, scrolled to that item, shows the text in one of its rows.

I consider going further and proving that the text belongs to exactly that index. One way is to compare the node's top with the list's top, another is to scroll one item further and require the text to disappear. Both break on short lists. A list near its end cannot bring the requested item to the top, and the course page has only four or five items in all, so the season bar may well stay visible after scrolling past it. I prefer an honest, slightly weaker claim to an exact one that fails for layout reasons.

The row play test has an emptier condition. It waits until the Chinese episode name is somewhere on screen and until no play button exists under the Ocean Cleanup row. The second half is also true when that row is not there at all. Suppose tapping play made the list drop the row while the mini player came up with 海洋清洁. Today has returns true, the set of matching play buttons is empty, and the test passes. With the row required to be in the list, the same state gives false and the wait runs out.

The name has a similar gap. The test's comment says the mini player shows it, yet a Chinese name inside the episode row would satisfy has just as well. Requiring the name outside the lazy list ties the condition to the player. This assumes the mini player is not itself inside a node with a scroll-to-index action, which is probably so, since it sits apart from the page's list.

It is also worth pinning that only the tapped row changes. Once playback has started, the test goes back to item 2 and requires the Robot Chefs row to offer its play button. A mistake that marked every row as playing would satisfy the present condition completely. For that the play button matcher has to take an episode title rather than live as a local value for one episode, so it moves up beside the other helpers.

The season filter is checked by a count and one label. Season 1 holds lessons 1 to 3, so the test expects five items and 第3集. If the filter wrongly listed lessons 3, 4 and 5, the count would still be five and 第3集 would still be there, and the present wait would succeed. The new wait tries all five lesson labels and demands that each can be found in the list exactly when it belongs to the season. For that wrong list, lesson 1 is expected and cannot be found, so the condition is false.

To look for a label I use performScrollToNode, which the episode test already uses for the year line. It walks the list, so the answer does not depend on how many rows fit on the screen or on the order of the lessons. A failed search throws, and runCatching turns that into the negative answer, just as hasItems does for an index past the end. The one assumption is that the page header does not itself carry a label such as 第5集, which I think is unlikely.

Walking the list moves it, and that has consequences for the steps that follow. The season buttons are reached by text, so the test scrolls back to item 1, where 第2季 is first found, before each tap. The assertion that Lesson 3: Emails is absent only means something while lesson 3 is in view, so the test scrolls to that lesson first. That assertion keeps searching the whole screen, because for an absence the wider search is the stricter one.

In the episode test the sort is judged by one end of the list only. After the tap, Rain in the North has to show at item 2, but nothing says what happens when the reader scrolls on in the new order. I want the list to be back to a single page, then to load the rest when the tenth episode is reached, and to end with Robot Chefs. A second tap should bring the newest episode back to the top. This uses the same indexes as the first half: index 12 does not exist while only the header, the sort bar and ten episodes are there, and sixteen items are the full list.

The view model test is named for a sort during a page load, but it never shows that a load is under way. If the first loadMore did nothing, the toggle would fetch 1 to 10, the second loadMore would add 11 to 14, and the final comparison would hold. The case in the name would not have run at all. Asserting isLoadingMore straight after the call closes that. It relies on the flag being set before loadMore returns, which is probably so, because the present wait after the second loadMore would otherwise be able to finish before anything had begun.

The waits in that test have the same trouble. Being neither loading nor loading more is also true of a model that has not started, so I pair the flags with the content: the first key must be EVN001-1 after the sort, and more than ten episodes must be present after the last load. Comparing the intermediate list with keys 1 to 10 also states directly that the outstanding page is dropped, where today only the final list hints at it. Fixing the starting list as 14 down to 5 shows that the sort really reverses something.

The retry test gets smaller additions. While the backend is down, no episode may be listed next to the error. After the retry the error must be gone from the list, and item 11, the tenth episode, must be reachable, which means a whole page came back and not one row. The restart stays in the finally block, so a failing assertion before it still leaves the backend running.

What matters most in review is that every replaced condition is at least as strict as the one it replaces. The counts of four, five and sixteen items stay, as does the final comparison of keys 1 to 14. Everything remains a wait wherever the page needs time, and plain assertions are used only after a wait has settled the state they read, or for the loading flag. The app is not touched, so if one of the sharper checks fails, it points either at real behaviour or at one of the assumptions named here, and that should be settled before any check is relaxed.

@@ -27,14 +27,36 @@
 /** The show page (episodes, sort, play, collect) and Favorites. */
 class ShowFavoritesTest : AppTest() {
     private fun has(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** True when a row of the lazy list shows [text]; the tabs, sheets and the mini player do not count. */
+    private fun listShows(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasScrollToIndexAction()))
+            .fetchSemanticsNodes().isNotEmpty()
+    /** True when [text] stands outside the lazy list, as in the mini player. */
+    private fun showsOutsideList(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasAnyAncestor(hasScrollToIndexAction()))
+            .fetchSemanticsNodes().isNotEmpty()
     private fun list() = rule.onNode(hasScrollToIndexAction())
     /** True when the lazy list holds exactly [n] items (show page: header and sort bar included). */
     private fun hasItems(n: Int) =
         runCatching { list().performScrollToIndex(n - 1) }.isSuccess && runCatching { list().performScrollToIndex(n) }.isFailure
     private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction() and !hasAnyAncestor(isPopup()))
     private fun collected(phone: String, item: Pair<Int, String>) = item in backend.users.getValue(phone).collections
-    /** Waits until item [index] of the lazy list shows [text] (the show page's header fills the screen). */
-    private fun itemShows(index: Int, text: String) = waitFor { runCatching { list().performScrollToIndex(index) }.isSuccess && has(text) }
+    /**
+     * Waits until the lazy list, scrolled to item [index], shows [text] in one of its rows
+     * (the show page's header fills the screen). Text outside the list does not count.
+     */
+    private fun itemShows(index: Int, text: String) =
+        waitFor { runCatching { list().performScrollToIndex(index) }.isSuccess && listShows(text) }
+    /** The play button in the row of the episode called [title]. */
+    private fun rowPlay(title: String) = hasContentDescription("播放") and hasAnyAncestor(hasText(title))
+    private fun offersPlay(title: String) = rule.onAllNodes(rowPlay(title)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until the course page lists exactly [lessons] out of its five, after the header and the sort bar. */
+    private fun lessonsAre(lessons: IntRange) = waitFor {
+        hasItems(2 + lessons.count()) && (1..5).all { n ->
+            val found = runCatching { list().performScrollToNode(hasText("第${n}集", substring = true)) }.isSuccess
+            found == (n in lessons)
+        }
+    }
     private fun episodePageShows(name: String) =
         waitFor { has(name) && rule.onAllNodes(hasContentDescription("返回")).fetchSemanticsNodes().isNotEmpty() }
     private fun pullToRefresh() = list().performTouchInput { swipeDown() }
@@ -57,22 +79,30 @@
         list().performScrollToNode(hasText("2024年"))   // the line between 2025 and 2024
         list().performScrollToIndex(11)   // the 10th episode: the next page loads
         waitFor { hasItems(16) }
-        assertTrue(has("Rain in the North"))   // the oldest closes the list, once
+        assertTrue(listShows("Rain in the North"))   // the oldest closes the list, once
         list().performScrollToIndex(1)
         rule.onNodeWithText("倒序").performClick()
         waitForText("正序")
         itemShows(2, "Rain in the North")
-        assertTrue(has("2024年"))
+        assertTrue(listShows("2024年"))
+        assertTrue(runCatching { list().performScrollToIndex(12) }.isFailure)   // one page again, the oldest 10
+        list().performScrollToIndex(11)
+        waitFor { hasItems(16) && listShows("Robot Chefs") }   // now the newest closes the list
+        list().performScrollToIndex(1)
+        rule.onNodeWithText("正序").performClick()   // and back
+        waitForText("倒序")
+        itemShows(2, "Robot Chefs")
     }
 
     @Test
     fun rowPlayStartsThatEpisodeInThePlayer() {
         openShow("Daily", "每日英语新闻")
         itemShows(4, "Ocean Cleanup")
-        val rowPlay = hasContentDescription("播放") and hasAnyAncestor(hasText("Ocean Cleanup"))
-        rule.onNode(rowPlay).performClick()
-        // The mini player names the episode in Chinese; the row turns to loading or pause.
-        waitFor { has("海洋清洁") && rule.onAllNodes(rowPlay).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(rowPlay("Ocean Cleanup")).performClick()
+        // The mini player names the episode in Chinese; the row, still listed, turns to loading or pause.
+        waitFor { showsOutsideList("海洋清洁") && listShows("Ocean Cleanup") && !offersPlay("Ocean Cleanup") }
+        itemShows(2, "Robot Chefs")
+        assertTrue(offersPlay("Robot Chefs"))   // only the tapped row changes
     }
 
     @Test
@@ -141,27 +171,35 @@
     fun courseNumbersEpisodesAndFiltersBySeason() {
         openShow("Business", "职场英语课")   // EVC004: lessons 1-3 in season 1, 4-5 in season 2
         itemShows(1, "第2季")
-        waitFor { hasItems(4) && has("第5集") }   // the default season, the last, is the one listed
+        lessonsAre(4..5)   // the default season, the last, is the one listed
+        list().performScrollToIndex(1)   // the season buttons
         rule.onNodeWithText("第1季").performClick()
         rule.waitForIdle()
-        waitFor { hasItems(5) && has("第3集") }
+        lessonsAre(1..3)
+        list().performScrollToNode(hasText("第3集", substring = true))
         assertFalse(has("Lesson 3: Emails"))   // courses number their rows
+        list().performScrollToIndex(1)
         rule.onNodeWithText("第2季").performClick()
         rule.waitForIdle()
-        waitFor { hasItems(4) && has("第5集") }
+        lessonsAre(4..5)
     }
 
     /** Sorting while the next page is on its way drops that page: paging goes on in the new order. */
     @Test
     fun sortDuringNextPageLoadPagesTheNewOrder() {
         val vm = ShowViewModel(PodcastShow(id = "1", name = "每日英语新闻", cover = "", isMember = false, isbn = "EVN001"))
-        waitFor { vm.uiState.value.episodes.size == 10 }
+        fun keys() = vm.uiState.value.episodes.map { it.uniqueKey }
+        fun keysOf(numbers: IntProgression) = numbers.map { "EVN001-$it" }
+        waitFor { !vm.uiState.value.isLoading && keys().size == 10 }
+        assertEquals(keysOf(14 downTo 5), keys())   // newest first
         vm.loadMore()
+        assertTrue(vm.uiState.value.isLoadingMore)   // the next page is on its way
         vm.toggleSortOrder()
-        waitFor { vm.uiState.value.run { !isLoading && !isLoadingMore } }
+        waitFor { vm.uiState.value.run { !isLoading && !isLoadingMore } && keys().firstOrNull() == "EVN001-1" }
+        assertEquals(keysOf(1..10), keys())   // the new order's first page, without the dropped one
         vm.loadMore()
-        waitFor { !vm.uiState.value.isLoadingMore }
-        assertEquals((1..14).map { "EVN001-$it" }, vm.uiState.value.episodes.map { it.uniqueKey })
+        waitFor { !vm.uiState.value.isLoadingMore && keys().size > 10 }
+        assertEquals(keysOf(1..14), keys())
     }
 
     @Test
@@ -169,10 +207,13 @@
         openShow("Daily", "每日英语新闻", beforeOpen = backend::stop)
         try {
             itemShows(2, "网络异常")
+            assertFalse(listShows("Robot Chefs"))
         } finally {
             backend.start(backend.port)
         }
         rule.onNodeWithText("重试").performClick()
         itemShows(2, "Robot Chefs")
+        assertFalse(listShows("网络异常"))   // the episodes replace the error
+        list().performScrollToIndex(11)   // the 10th episode: the whole first page is back
     }
 }
